The banner keeps requesting a fresh ad every refresh period for as long as the object exists, with no way to turn it off. Requests continue while the activity is paused or in the background, and the timer thread is never released. Callers need a way to stop the periodic refresh, for example from onPause. They also need a way to start it again later, for example from onResume.

Right now `timer` and `task` are created once, when the object is built. `loadAd` schedules `task` on `timer` with no delay and a period of `refreshSeconds * 1000`. Nothing ever cancels either of them. So once `loadAd` has run, a request fires every period until the process dies, whether or not the banner can be seen. A `Timer` built with the no-argument constructor runs on a non-daemon thread, and that thread stays alive the whole time. The class already has `setVisibility` for hiding the container. Hiding it only affects the view, so requests keep going.

I want a public `stopRefresh` that cancels `task` and `timer` and drops the timer reference. A later `loadAd` should then notice the missing timer and build a new `Timer` and a new `RefreshTimerTask(this)` before scheduling. I can't just cancel and reschedule the existing objects. A cancelled `Timer` accepts no new tasks, and a `TimerTask` that has been scheduled once can never be scheduled again. So building fresh ones is the only way to restart. The null timer also serves as the "stopped" state, so I don't need a separate flag. The timer thread can post work through `handler`, which probably ends up in `requestAd`. For that reason `stopRefresh` also calls `handler.removeCallbacksAndMessages(null)`, so a tick that is already queued does not slip through after stopping. I keep the handler itself. It was built on the constructing thread's Looper, and making a new one from some other thread could fail.

For edge cases: calling `stopRefresh` twice returns early on the null check the second time, and calling it before `loadAd` cancels the unused timer and task, so `loadAd` then builds new ones. Calling `loadAd` again while refreshing still throws the same `IllegalStateException` as today, because the current task is already scheduled. Only a call after `stopRefresh` behaves differently. A request already in flight when refresh stops can still finish. Its `onAdLoaded` will still match `nativeAd` and replace the view. That is acceptable, because stopping refresh is meant to stop new requests, not hide the banner. The ad on screen stays. The comment on `loadAd` about a second call throwing becomes too broad, so I narrow it. I also note on the `timer` field that it gets replaced. The period arithmetic and its rejection of values of 0 or less do not change.

Example with `refreshSeconds` of 30. Today `loadAd` at t=0 gives requests at 0, 30, 60, 90 and onward, with no end. With the new code, calling `stopRefresh` at t=45 means nothing fires at 60 or later. Calling `loadAd` at t=100 then gives a request at 100 right away and again at 130. A test should check three things. No tick reaches `requestAd` after `stopRefresh`. A `loadAd` after `stopRefresh` does not throw and fires immediately. Two `loadAd` calls in a row with no stop in between still throw.

Callers that only construct the object and call `loadAd` once see no difference. The only thing a caller can observe is the new method and the new ability to call `loadAd` again after it.

@@ -20,6 +20,10 @@
 	
 	public static String TAG = "FBBanner";
 	private LinearLayout adView = null;
+	/**
+	 * Set to null by stopRefresh; loadAd then builds a new timer and task, since a cancelled
+	 * Timer or TimerTask cannot be scheduled again.
+	 */
 	Timer timer = new Timer();
 	/**
 	 * This handler is built while the object is being constructed, so the constructing thread
@@ -44,10 +48,28 @@
 	/**
 	 * The first request fires at once, then one every refreshSeconds. A value of 0 or less makes
 	 * the period 0 or negative, which Timer.schedule rejects. The same task cannot be scheduled
-	 * twice, so a second call throws.
+	 * twice, so a second call while refreshing throws; after stopRefresh it starts a new schedule.
 	 */
 	public void loadAd() {
+		if (timer == null) {
+			timer = new Timer();
+			task = new RefreshTimerTask(this);
+		}
 		timer.schedule(task, 0, refreshSeconds * 1000);
+	}
+	/**
+	 * Stops the periodic requests, for example while the activity is paused. The ad already on
+	 * screen stays. A later loadAd requests at once and refreshes again every refreshSeconds.
+	 */
+	public void stopRefresh() {
+		if (timer == null) {
+			return;
+		}
+		task.cancel();
+		timer.cancel();
+		timer = null;
+		// Drop a refresh tick that was already handed to the handler.
+		handler.removeCallbacksAndMessages(null);
 	}
 	public void setVisibility(int val) {
 		adViewLayout.setVisibility(val);
